Bindings in FeatureComponent are identified by their group-0 id, and the constructor's own documentation warns readers to go by the id because several field names mislead. Yet the component only exposes bindings by field name, so code that starts from an id has to translate it by hand. Please let callers ask the component for a binding's provider with providerForId(int id), covering ids 0 to 22 and returning the very provider the matching field holds. Any other id should be refused with an IllegalArgumentException that states the id. Existing fields, factories and results stay as they are.

The component's header says the constructor wraps one SwitchingProvider per group-0 id, 0 to 22, and stores each wrapper in a public field. The id is therefore the real identity of a binding, and the field is only a handle on it. Nothing in the present lines goes from the id to the handle. The only help is prose: the constructor's documentation tells the reader to go by the id, not the field name, and lists the five pairs most likely to confuse.

Those five pairs show why the gap matters. imRepositoryProvider yields RemoteDataRepository under id 16, while dataRepositoryProvider yields CachedListRepository under id 18. In the reports group, reportsUseCaseProvider is id 21 and yields ReportInteractor, and reportsDataInteractorProvider is id 20 and yields ReportPublisher. Someone holding an id and guessing from names can easily land on the neighbour. Since some callers cast what get() returns, as ComponentFactory does with dataRepositoryProvider, a wrong guess would probably surface only as a ClassCastException at run time.

I want the component itself to answer the question, because it is where ids and fields are paired. A public instance method, providerForId, takes the id and returns the field that wraps it. It hands back the ComponentProvider and does not call get() on it, so looking up a binding builds nothing, and a caller can walk the whole range without constructing repositories. The caller receives the same object as the field, so whatever reuse the wrapper offers applies equally by either route.

I considered an array filled in the constructor and indexed by id. It would be shorter to read from, but its correctness would rest on element order, and the constructor does not assign in id order: id 20 sits directly before id 22 there. A misplaced element would shift everything after it without any sign. A switch that writes the id next to the field name keeps each pair readable alone, needs no extra state in the component, and resembles the case-per-id shape that the comment about new bindings already attributes to SwitchingProvider. Renaming the misleading fields is not an option, because ViewModelFactory and ComponentFactory read several of them by name.

Take id 16 as an example. Today a caller has to read the documentation, find that 16 belongs to imRepositoryProvider, and write that field name down. With the lookup, providerForId(16) returns imRepositoryProvider, and providerForId(18) returns dataRepositoryProvider, so the two can no longer be swapped by a guess from their names. Likewise providerForId(20) gives reportsDataInteractorProvider and providerForId(21) gives reportsUseCaseProvider.

The edges are the ids outside the range. The comment by the last assignment says 22 is the highest valid group-0 id, so providerForId(22) returns terminalRepositoryProvider, while 23 and -1 match no case. Returning null there would only move the failure to the caller's get(), away from the bad number. I throw an IllegalArgumentException instead, with the message "Unknown group-0 id: 23" for the first of those. The lookup covers group 0 only, which matches the ids the constructor's documentation speaks of, and its own documentation says so.

One existing comment becomes incomplete with this. It says that adding a binding takes a new case in SwitchingProvider as well as a new field and assignment here. From now on it also takes a case in the lookup, and forgetting it would make a valid new id look unknown, so the comment has to say that. The header and the constructor's documentation should point to the lookup too, since the latter is where a reader learns that names mislead.

A test should pin the pairing by identity: for each id from 0 to 22, the returned object is the same reference as the expected field, with 16, 17, 18, 20 and 21 spelled out because they are the confusing ones. It should also check that all 23 results are distinct, which catches a field listed twice, and that -1 and 23 both throw. While writing the switch, each pair still has to be checked against the id passed in its own constructor assignment, as the compiler accepts any ComponentProvider in any case.

@@ -1,6 +1,7 @@
 /*
  * Builds the feature-level object graph. The constructor wraps one SwitchingProvider per group-0
- * id (0 to 22) and stores each wrapper in a public field. SwitchingProvider reads those fields
+ * id (0 to 22) and stores each wrapper in a public field. providerForId looks up the same
+ * wrappers by id. SwitchingProvider reads those fields
  * back when its get() runs, so bindings reach one another only through this component. The static
  * and instance factories build use cases and repositories on demand from these fields and from
  * AppModule bindings. They cache nothing, so each call makes new objects, and only provider
@@ -121,7 +122,8 @@
    * before the constructor returns. Go by the id, not the field name: imRepositoryProvider yields
    * RemoteDataRepository (16), dataRepositoryProvider CachedListRepository (18),
    * reportsInteractorProvider ReportDataInteractor (17), reportsUseCaseProvider ReportInteractor
-   * (21) and reportsDataInteractorProvider ReportPublisher (20).
+   * (21) and reportsDataInteractorProvider ReportPublisher (20). Code that starts from an id can
+   * call providerForId instead of picking a field.
    */
   public FeatureComponent(AppModule appComponent, ActivityModule module) {
     this.appComponent = appComponent;
@@ -173,7 +175,8 @@
     reportsDataInteractorProvider =
         ScopedProvider.create(new SwitchingProvider(appComponent, this, 20, 0));
     // Id 22 is the highest valid group-0 id. Adding a binding takes a new case in
-    // SwitchingProvider as well as a new field and assignment here.
+    // SwitchingProvider as well as a new field and assignment here, and a new case in
+    // providerForId.
     terminalRepositoryProvider =
         ScopedProvider.create(new SwitchingProvider(appComponent, this, 22, 0));
   }
@@ -277,4 +280,39 @@
     NullChecks.checkProvided(context);
     return new MapSwitchRepository(context);
   }
+
+  /**
+   * Returns the provider that wraps the given group-0 id, the same object the matching field
+   * holds. It does not call get(), so a lookup builds nothing.
+   *
+   * @throws IllegalArgumentException if no group-0 binding has this id
+   */
+  public final ComponentProvider providerForId(int id) {
+    switch (id) {
+      case 0: return localSourceProvider;
+      case 1: return mapRepositoryProvider;
+      case 2: return localDatabaseProvider;
+      case 3: return mapSettingsSourceProvider;
+      case 4: return mapStoreSourceProvider;
+      case 5: return mapDatabaseSourceProvider;
+      case 6: return scopedHolderProvider;
+      case 7: return cameraControllerProvider;
+      case 8: return trackRendererProvider;
+      case 9: return arRepositoryProvider;
+      case 10: return profileRepositoryProvider;
+      case 11: return mainRepositoryProvider;
+      case 12: return networkServiceProvider;
+      case 13: return recordStoreProvider;
+      case 14: return commandsRepositoryProvider;
+      case 15: return interactorHolderProvider;
+      case 16: return imRepositoryProvider;
+      case 17: return reportsInteractorProvider;
+      case 18: return dataRepositoryProvider;
+      case 19: return eventsRepositoryProvider;
+      case 20: return reportsDataInteractorProvider;
+      case 21: return reportsUseCaseProvider;
+      case 22: return terminalRepositoryProvider;
+      default: throw new IllegalArgumentException("Unknown group-0 id: " + id);
+    }
+  }
 }
